A theme can only say whether it is active today. When it is not, nobody can tell whether it has yet to start or is already over, and there is no way to ask about any day but today. An agency's themes also cannot be fetched by that distinction, so callers must load them all and compare dates themselves.

Themes should report whether they are upcoming, active or ended, today or on a chosen day, and be fetchable per agency the same way. Judge by stored dates only, leave soft-deleted themes in, and keep today's active check unchanged.

The present isActive asks CiceroDateTime.today() for the current date and compares it with the two dates of the theme. It returns false when today is before fromDate, true when toDate is null, and otherwise true unless today is after toDate. The end day therefore counts as valid, and a theme without an end stays active once it has begun.

The weakness is that two quite different situations share one answer. A theme starting next month and a theme that finished last month both give false, although the method has just worked out which of the two it is. The distinction is lost at the return statement. The material details presenter, for example, builds a tooltip message when isActive is false and passes the from date along, with no direct way to know which kind of inactivity it is describing.

The second weakness is that the day is fixed. Because today is read inside the method, a caller cannot ask about next Monday or the first of the coming month without repeating the comparisons, including the special case of a null toDate. That rule is easy to get subtly wrong, either by forgetting the null or by treating the end day as already over.

The same gap exists on the database side. The query beside which I place the new ones, FETCH_ALL_IDS_FOR_AGENCY, selects purely by agencyId and takes no date. A view that wants only the upcoming themes would probably have to load the entities and sort them out in memory. I would rather give it a query that states the same rule as the entity.

I considered simply adding two more booleans next to isActive, one for a theme that has not begun and one for a theme that is over. That leaves three methods whose answers must exclude each other, with nothing in the types to say so. A single ValidityStatus with UPCOMING, ACTIVE and ENDED makes the exclusivity explicit, and a caller can switch over it when choosing a text or a filter.

The comparison then lives in getValidityStatusOn, which takes a referenceDate. getValidityStatus passes today's date to it, and isActive becomes a check that this status is ACTIVE. I keep the order of the tests: first the start, then the missing end, then the end day. Today is still read once per call, and a null fromDate still fails in the isBefore call just as it does now, so existing callers of isActive see no difference.

Take a theme from 2024-03-01 to 2024-03-31. If today is 2024-02-29, isActive returns false at its first test; if today is 2024-04-01, it returns false at its last one. Under the new lines the first date gives UPCOMING and the second gives ENDED, and isActive is still false for both. On 2024-03-31 the old expression negates an isAfter that is false and so yields true; the new one yields ACTIVE, which isActive turns into true again.

Now take a theme from 2024-03-01 with toDate null. Today the method returns true for any current date on or after the start. The new method returns ACTIVE for the same dates, and for a reference date many years later as well, since the null test comes before any comparison with the end. Such a theme can be UPCOMING or ACTIVE but never ENDED, which is exactly what an open end should mean.

The queries need to draw the same lines. Upcoming is fromDate greater than referenceDate. Active is fromDate at most referenceDate together with a toDate that is null or at least referenceDate. Ended is toDate less than referenceDate, and a null toDate drops out there by itself because the comparison is not true for null. For themes whose dates are in order, each theme of the agency matches exactly one of the three for any given day.

Inverted dates are the one case where that would not hold: a theme with an end before its start could match both the upcoming and the ended query, while the method would report UPCOMING because it looks at the start first. The entity probably rejects such a period through its validation before it is saved, so I do not complicate the queries for it. It is worth confirming that no import path writes themes around that validation.

Soft-deleted themes deserve a conscious decision. FETCH_ALL_IDS_FOR_AGENCY filters on the agency alone, and the status method looks only at dates, so I leave deletion out of the new queries too. Otherwise the three results together would quietly be smaller than the full list, and a caller comparing them would be puzzled. A comment above the queries says so, because someone using them for a picker may still need to drop deleted themes.

Recurrent themes are the other case to settle. The comment on the recurrent field says such a theme is rolled forward one year once it has ended. Between the end and that update, its stored toDate lies in the past, so the status is ENDED, just as isActive is false in that interval now. I do not project future periods for a later reference date: the query could not do that simply, and the entity and the query would then disagree. The field comment gains this statement.

To keep status and query from drifting apart at the call site, each ValidityStatus carries the NamedQuery that fetches its themes. A filter can then hold one status value and ask it for getFetchQuery, instead of keeping its own mapping. This also means the three names must appear both as string constants and in the NamedQuery enum, next to the existing agency queries. Nothing is stored: the status is derived each time, so no column or setting changes.

A test should pin the boundaries with fixed reference dates: the day before fromDate, fromDate itself, toDate itself and the day after, plus a null toDate far in the future. A one-day theme with equal dates should be ACTIVE on that day only. Against a database, the same themes should be fetched through each of the three queries and compared with getValidityStatusOn for the same day, including a theme of another agency, which must never turn up. One last check should confirm that isActive agrees with the status for today.

@@ -47,6 +47,22 @@
     ),
     @jakarta.persistence.NamedQuery(name = ThemeEntity.FETCH_ALL_IDS_FOR_AGENCY,
             query = "select t.id from ThemeEntity t where t.agencyId = :agencyId"),
+    // The next three queries draw the same lines as getValidityStatusOn: the toDate is inclusive and
+    // may be null. Like the other fetch queries they also return soft-deleted themes.
+    @jakarta.persistence.NamedQuery(
+            name = ThemeEntity.FETCH_UPCOMING_FOR_AGENCY,
+            query = "select t from ThemeEntity t where t.agencyId = :agencyId and t.fromDate > :referenceDate"
+    ),
+    @jakarta.persistence.NamedQuery(
+            name = ThemeEntity.FETCH_ACTIVE_FOR_AGENCY,
+            query = "select t from ThemeEntity t where t.agencyId = :agencyId " +
+                    "and t.fromDate <= :referenceDate " +
+                    "and (t.toDate is null or t.toDate >= :referenceDate)"
+    ),
+    @jakarta.persistence.NamedQuery(
+            name = ThemeEntity.FETCH_ENDED_FOR_AGENCY,
+            query = "select t from ThemeEntity t where t.agencyId = :agencyId and t.toDate < :referenceDate"
+    ),
     @jakarta.persistence.NamedQuery(
                 name = ThemeEntity.FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID,
                 query = "SELECT t FROM ThemeEntity t WHERE t.agencyId = :agencyId AND t.floatGroupId = :floatGroupId"
@@ -97,6 +113,9 @@
     public static final String FETCH_ALL_FOR_AGENCY_BY_NAME = "ThemeEntity.fetchAllForAgencyByName";
     public static final String FETCH_ALL_FOR_AGENCY_BY_NAMES = "ThemeEntity.fetchAllForAgencyByNames";
     public static final String FETCH_ALL_IDS_FOR_AGENCY = "ThemeEntity.fetchAllIdsForAgency";
+    public static final String FETCH_UPCOMING_FOR_AGENCY = "ThemeEntity.fetchUpcomingForAgency";
+    public static final String FETCH_ACTIVE_FOR_AGENCY = "ThemeEntity.fetchActiveForAgency";
+    public static final String FETCH_ENDED_FOR_AGENCY = "ThemeEntity.fetchEndedForAgency";
     public static final String FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID = "ThemeEntity.fetchByAgencyAndFloatGroupId";
     public static final String COUNT_THEMES_WITH_MATERIALGROUP_ID = "ThemeEntity.countThemesWithMaterialgroupId";
     // The name says fetch although the query is an update; only the string value needs to match
@@ -183,6 +202,8 @@
     @Column
     private Long floatGroupId;
     // A recurrent theme is rolled forward one year by UPDATE_RECURRENT_THEMES once it has ended.
+    // The validity status only looks at the stored dates: until that update has run the theme counts
+    // as ENDED, and its future periods are not taken into account.
     @Column(nullable = false)
     private boolean recurrent;
 
@@ -400,19 +421,36 @@
      * @return {@code true} if the theme is currently active or {@code false} otherwise.
      */
     public boolean isActive() {
-        // Determine the current date.
-        LocalDate now = CiceroDateTime.today();
-    
-        // A theme that is valid from a day in the future is not active.
-        if (now.isBefore(fromDate))
-            return false;
-    
-        // A theme that does not have an end is currently active.
+        return getValidityStatus() == ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Gets the validity status of this theme for the current date.
+     *
+     * @return the validity status of this theme today.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatusOn(CiceroDateTime.today());
+    }
+
+    /**
+     * Gets the validity status of this theme for the given date, which is defined by its {@link #fromDate}
+     * and {@link #toDate}. Both days belong to the validity period.
+     *
+     * @param referenceDate the date for which the status is determined, must not be null.
+     * @return the validity status of this theme on the given date.
+     */
+    public ValidityStatus getValidityStatusOn(LocalDate referenceDate) {
+        // A theme that is valid from a later day has not started yet.
+        if (referenceDate.isBefore(fromDate))
+            return ValidityStatus.UPCOMING;
+
+        // A theme that has started and does not have an end stays active.
         if (toDate == null)
-            return true;
-    
-        // A theme that ended in the past is not active.
-        return !now.isAfter(toDate);
+            return ValidityStatus.ACTIVE;
+
+        // The toDate itself is still part of the validity period.
+        return referenceDate.isAfter(toDate) ? ValidityStatus.ENDED : ValidityStatus.ACTIVE;
     }
 
     public boolean isRecurrent() {
@@ -455,6 +493,34 @@
         return placements.stream().filter(p -> branchEntity.equals(p.getBranch())).findFirst().orElse(null);
     }
 
+    /**
+     * The position of a date relative to the validity period of a theme.
+     */
+    public enum ValidityStatus {
+
+        /** The validity period has not started yet. */
+        UPCOMING(NamedQuery.FETCH_UPCOMING_FOR_AGENCY),
+        /** The date lies within the validity period. */
+        ACTIVE(NamedQuery.FETCH_ACTIVE_FOR_AGENCY),
+        /** The validity period is over. */
+        ENDED(NamedQuery.FETCH_ENDED_FOR_AGENCY);
+
+        private final NamedQuery fetchQuery;
+        ValidityStatus(final NamedQuery fetchQuery) {
+            this.fetchQuery = fetchQuery;
+        }
+
+        /**
+         * Gets the query that fetches the themes of an agency having this status. Its parameters are
+         * {@code agencyId} and {@code referenceDate}.
+         *
+         * @return the query that fetches the themes having this status.
+         */
+        public NamedQuery getFetchQuery() {
+            return fetchQuery;
+        }
+    }
+
     // Gives callers a type-safe handle on the query names; each constant must map to a name
     // declared in the annotations above.
     public enum NamedQuery implements AbstractEntity.NamedQuery{
@@ -463,6 +529,9 @@
         FETCH_ALL_FOR_AGENCY_BY_NAME(ThemeEntity.FETCH_ALL_FOR_AGENCY_BY_NAME),
         FETCH_ALL_FOR_AGENCY_BY_NAMES(ThemeEntity.FETCH_ALL_FOR_AGENCY_BY_NAMES),
         FETCH_ALL_IDS_FOR_AGENCY(ThemeEntity.FETCH_ALL_IDS_FOR_AGENCY),
+        FETCH_UPCOMING_FOR_AGENCY(ThemeEntity.FETCH_UPCOMING_FOR_AGENCY),
+        FETCH_ACTIVE_FOR_AGENCY(ThemeEntity.FETCH_ACTIVE_FOR_AGENCY),
+        FETCH_ENDED_FOR_AGENCY(ThemeEntity.FETCH_ENDED_FOR_AGENCY),
         FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID(ThemeEntity.FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID),
         COUNT_THEMES_WITH_MATERIALGROUP_ID(ThemeEntity.COUNT_THEMES_WITH_MATERIALGROUP_ID),
         UPDATE_RECURRENT_THEMES(ThemeEntity.UPDATE_RECURRENT_THEMES),
